When a user's timed ban in a group ends while the chat screen is open, the screen keeps showing them as banned until something refreshes it. The mute state should be queried again shortly after the ban ends, so they can write again without reopening the chat.

When a `banned_info` entry matches the current user, the callback calls `banned(1, ...)` with that entry's `end_time` and then does nothing more. The end of the ban is therefore known, but nothing happens when it arrives. With `end_time` 1700000600 and a device clock at 1700000000, the view is told about the ban once, and at 1700000601 it still holds state 1 unless something else triggers a refresh.

I want to run `loadBanDetail` again at that point instead of simply reporting -1. By then the group may have been muted as a whole, or the ban may have been extended, and only the server knows that. I read `end_time` as epoch seconds: it is taken with `getIntValue`, and current epoch milliseconds do not fit an `Int`. The delay is the end time minus the current second, plus one, so the query does not land on the last second of the ban. In the example that is 601 seconds. If the answer then has no entry for the user, the view gets `banned(-1, 0)`. If it has an entry ending at 1700004200, the view gets that new end, and another query is planned 3600 seconds later.

An end time already in the past must not start a loop of requests. With `end_time` 1699999999 at 1700000000 the delay is 0, so nothing is planned and the view is told about the ban as it is today. A device clock that runs ahead of the server can hit this case after the planned query, and the ban then stays on screen as it does now. I accept that rather than poll.

Repeated refreshes must not pile up timers, so each answer that reaches the per-user check clears the planned query before possibly planning a new one. A group-wide mute returns earlier and may leave an old timer running, which costs one extra query and still reports the current state. `detachView` has to clear the timer too, and a reply arriving after the view is gone should plan nothing. Tests should pin down the 601-second delay, the past end time, replacement of an earlier timer, and silence after detaching.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 /**
  * Chat screen work: recalling a message over the IM link, and the mute state of the current user
@@ -39,9 +40,12 @@
 
     private val TAG = ChatPresenter::class.java.simpleName
     private val compositeDisposable = CompositeDisposable()
+    // Holds at most one planned query, due when the current user's timed ban ends.
+    private val banEndTimer = CompositeDisposable()
 
     override fun detachView() {
         compositeDisposable.clear()
+        banEndTimer.clear()
         super.detachView()
     }
 
@@ -139,8 +143,21 @@
                     val ban = json.getJSONArray("banned_info")
                         ?.map { JSON.parseObject(it.toString()) }
                         ?.firstOrNull { it.getString("uid") == me }
+                    // This answer replaces the query planned by an earlier one.
+                    banEndTimer.clear()
                     if (ban != null) {
-                        getView()?.get()?.banned(1, ban.getIntValue("end_time"))
+                        val endTime = ban.getIntValue("end_time")
+                        // Once the view is gone, no further query is planned.
+                        val view = getView()?.get() ?: return
+                        view.banned(1, endTime)
+                        // Ask again one second after the ban ends, as it may have been extended
+                        // meanwhile. An end time already past plans nothing.
+                        val delay = endTime - System.currentTimeMillis() / 1000 + 1
+                        if (delay > 0) {
+                            banEndTimer.add(AndroidSchedulers.mainThread().scheduleDirect(
+                                { loadBanDetail(type, groupId) }, delay, TimeUnit.SECONDS
+                            ))
+                        }
                     } else {
                         getView()?.get()?.banned(-1, 0)
                     }
